The favourites list loses the reader's place. Suppose someone scrolls far down their saved compositions, opens one and comes back. The list starts again at the first row, and they have to scroll down to find where they were. The same happens when the screen is rotated or the app is restored after the system killed it. The list should still refresh with the current records every time it comes back on screen. It should also reopen at the position the reader left it. If the records changed in the meantime, it should still show something sensible.

Today `onResume` does everything from scratch. It calls `operator.queryMore(true)` and builds a new `FavoritesAdapter` around the result. It also sets a brand-new `LinearLayoutManager` on the `RecyclerView`. The fresh query is deliberate, so that changes made elsewhere show up when the fragment returns. But the new layout manager starts with no scroll state. A new adapter also makes the view lay out again from position 0, so every return to the fragment shows the top of the list.

Here is a concrete case. There are thirty favourites, and the reader scrolls until row 20 sits at the top. They tap it, which starts `CompositionActivity`, and then press back. The fragment goes through `onPause`, and on return `onResume` runs. That builds a new adapter with the same thirty items and sets a new `LinearLayoutManager`, so row 0 is at the top again. After this change the same sequence shows row 20 at the top again, with the same pixel offset it had before the tap.

I don't want to give up the re-query to get this. The header comment and the comment at the query both say why it is there. Another option is to keep the adapter and only swap its data. That would need a method on `FavoritesAdapter` that I can't rely on, and the adapter is shared with whatever else the program does with it. The layout manager already has the right tools. `onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` sets it as pending state, which is applied on the next layout. So I will keep a `Parcelable listState` field, fill it when the fragment leaves the screen, and hand it to the new layout manager in `onResume`.

Saving happens in `onPause`, which runs whenever the reader leaves, including when they open a composition. I also override `onSaveInstanceState` so the same state goes into the bundle under a private key constant. `onCreate` then reads it back when `savedInstanceState` is not null. That covers rotation and process death. The operator is also created in `onCreate`, so the restored state is ready before the first `onResume`, just like the operator.

By the time `onSaveInstanceState` runs, the view may already be destroyed. In that case `recyclerView` would still point at the old, detached view, or the state from `onPause` is simply the best I have. So I only re-read the layout manager when `getView()` is not null, and otherwise keep what `onPause` stored. The save itself lives in one small private helper. It does nothing if `recyclerView` was never found or has no layout manager yet.

In `onResume` I need a reference to the layout manager, so the inline `new LinearLayoutManager(getActivity())` becomes a local variable that is set and later used for the restore. The restore goes at the very end of `onResume`, after `setAdapter` and after the existing `notifyDataSetChanged()`. Then the pending state is the last thing the layout manager hears about before the next layout pass. Afterwards I clear `listState`. A later resume without a pause in between should not jump back to an old position, and a stale state should not be written into a bundle long after the reader has scrolled somewhere else.

Changed data is the main edge case. The saved state stores an adapter position and an offset, not a record identity. If the reader deletes a favourite above their position while on the composition screen, the list comes back one row further on. I think that is acceptable and far better than jumping to the top. If the list shrinks below the saved position, `LinearLayoutManager` probably treats the pending position as invalid for the new item count and lays out from the start. That still has to be checked on a device, but either way it won't crash.

With zero records, the existing branch hides the `RecyclerView` and shows `recordTv`. Restoring state into the layout manager of a hidden, empty list is harmless, and the state is cleared as usual. When records come back later, the list therefore starts at the top, which is what I want.

The divider guard and the click listener stay as they are. The listener still reads `likeList` from the same `onResume` call, so a tap maps to the row that is shown. `onPause` keeps its log line and now also saves the state.

One import is needed, `androidx.annotation.NonNull`, for the `outState` parameter of `onSaveInstanceState`. That matches the androidx annotation already used on `onCreate`. `Parcelable` is already imported for the click handler's cast, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

No public name changes. The fragment is still built with its no-argument constructor by `MainActivity` and looked up by class in `JobsTest`, so both keep working. The only visible difference is the scroll position after a return, a rotation or a restore. The header comment describes what `onResume` does, so I will extend it to cover the saved and restored scroll state.

A test should pin down a few things. First, scroll the favourites list to a non-zero first visible position, pause and resume the fragment, and check that `findFirstVisibleItemPosition()` is unchanged. Second, recreate the fragment from its saved state and check the same. Third, save a position, reduce the records to fewer than that position and resume, and check that the list lays out without error. Finally, with an empty result, check that `recordTv` is still shown and the list is hidden as before.

@@ -3,7 +3,9 @@
  * view in its place when there are none, and opens CompositionActivity for a tapped row. The
  * operator is created once in onCreate and the views are found in onCreateView. onResume then
  * queries again and builds a new adapter, so the list reflects changes made while the fragment was
- * off screen.
+ * off screen. The reader's scroll position is kept across this: onPause remembers the list's
+ * scroll state, onSaveInstanceState also puts it in the saved state for rotation or process death,
+ * and onResume restores it once the new adapter is in place.
  */
 package com.zc.xiaoxuezuowen.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,8 @@
 
     private static final String TAG = "FavoritesFragment";
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     private RecyclerView recyclerView;
     private TextView recordTv;
     /**
@@ -42,11 +47,20 @@
 
     private FavoritesAdapter adapter;
 
+    /**
+     * Scroll state of the list, remembered when the fragment pauses or saves its state and applied
+     * once by the next onResume, so coming back from a record keeps the reader's place.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
         operator = new ItemBeanOperator();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,7 +95,8 @@
         adapter = new FavoritesAdapter(getContext(),likeList);
 
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         //设置分割线（onResume 会多次调用，只添加一次）
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -104,11 +119,45 @@
         });
 
         adapter.notifyDataSetChanged();
+
+        // Put the reader back where they were before leaving. The state is applied once and then
+        // dropped, so a later resume without a pause in between does not jump back to it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state remembered in onPause is kept.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled, so the next onResume can restore it after it
+     * replaces the adapter and the layout manager.
+     */
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 }
